Some pending action errors tell us nothing once they reach a log or report. Car finder, vehicle and alert failures all carry an empty context, so a geofencing failure looks the same as a speed alert failure. A polling failure without an underlying error is just as blank, and a wrapper whose error is missing prints "null" as if that were a code. Every one of these contexts should say what failed, and a missing code or underlying error should be stated in words. Reasons that contain a real code must keep their present text.

PendingActionError is both an SDKError and a ContextualizedError, and the context is the part that explains a failure to whoever reads it later. Today the constructor parameter context has a default, a fresh ContextualizedErrorContext(). Any subclass that passes nothing therefore compiles without complaint and ends up with a context that has no reason in it.

The objects all take that route. CarFinder, the three VehicleError members and the three members of Alerts call their parent constructor without an argument. Their types differ, so a when can still separate them. Code that only handles the context, which is probably what logging and reporting do, receives seven failures that look identical.

PollingFailed has a smaller version of the same gap. With an MBBError it reuses that error's underlying context, which is sensible. With null it falls back to an empty ContextualizedErrorContext(), so the one case that most needs an explanation has none. The comment above the class even describes this fallback, so it is the defined behaviour and not an accident.

The third weakness is in the wrappers with a nullable error: RAH, RLU, RHF, VSR.Action and VTS. They interpolate error?.rawValue or error?.value straight into the reason, so an absent error becomes the text null between the parentheses. That is not empty, but it is misleading, because a reader cannot tell whether null was sent as a value or whether there was no error at all. This is a realistic input: RAHService passes the error of a HeatingAction directly into RAH, and RHFService does the same with statusReason for RHF.

I see these as one problem: a context that does not say what happened. The fix belongs in this hierarchy, because each subclass builds its context once, at construction. Handling it in the consumers would mean a type check in every place that reads a context, and each new error would need another one.

For the base class, I drop the default argument instead of only filling in the objects. With the default in place, the next object added here could silently have an empty context again. Without it, the compiler demands a context from every direct subclass. The class is sealed, so outside code cannot be constructing it through the default. Only a direct subclass in another file of the same package could be affected, and I do not expect one, but a full build settles that.

For the nullable wrappers, I add a private function, actionErrorContext, which takes the type name and the code as Any?. It writes the code if there is one and the constant NO_ERROR_CODE otherwise. Any? is needed because RAH reads rawValue while the others read value, and I do not want the function to depend on the type of either. String interpolation treats a present value just as it does now, so the text for real codes is unchanged.

Take RAH with an error whose rawValue is 7. The present line gives the reason HeatingActionError(7), and the new line gives exactly the same. With a null error, the present line gives HeatingActionError(null), and the new one gives HeatingActionError(no error code). The type name stays at the front, so a search for HeatingActionError finds both forms.

The singletons now have fixed reasons. Alerts.Geofencing goes from an empty context to the reason Alerts(Geofencing), and Alerts.SpeedAlert gets Alerts(SpeedAlert). CarFinder has nothing to qualify it, so its reason is just its name. I write these names as string literals instead of reading them from the class at runtime, because the wrappers already spell out their type names in the same way, and a literal stays stable if a class is renamed later.

VehicleError needs a slightly different shape, because its three objects share a sealed parent. I give that parent a condition parameter and let it build the reason, so VehicleNotReachable yields VehicleError(VehicleNotReachable). The prefix matters most for VehicleError.Unknown. PendingActionError.Unknown also exists, and RBCService creates one with its own message, so a bare Unknown would not reveal which of the two had occurred.

For PollingFailed, I leave the non-null branch alone and change only the fallback, which now gives PollingFailed(no underlying error). I considered adding a polling reason on top of the underlying context as well. That would alter contexts that already carry information, and it would depend on how withReason treats a context that may already have a reason. The wording also differs from the wrappers on purpose, since what is missing here is an MBBError and not a code.

The objects stay singletons, and their contexts are still created once, when each object is initialised. Nothing changes for a when or an is check, because no type is renamed or moved, and the wrappers keep their constructor parameters and their public error properties. Code that builds or matches these errors therefore compiles as before. The change in constructor shape concerns only PendingActionError and VehicleError, which are sealed and can only be constructed through their subclasses.

The visible difference is in the text of the contexts. Anything that searches for the old null form, or that treats an empty context as a sign of a car finder or alert failure, would notice. I think that is unlikely, since the type is the natural thing to test, but the consumers of context should be checked for it. The comments that promise an empty default or the text null become false, so the header, the base class, RAH, PollingFailed and VehicleError all need new wording.

A test should pin down three things. Each nullable wrapper should give its type name with no error code for null, and the unchanged text for a real code. PollingFailed should give its new reason for null and still use the underlying context otherwise. The seven objects should each have a reason, and those reasons should all differ, because telling these failures apart by context alone is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Models the failures of a pending remote action as one sealed hierarchy that is both an SDKError
  * and a ContextualizedError, so a when over it can be exhaustive. Each subclass builds its context
- * once, at construction. Action-error wrappers put the wrapped code or value into a reason string,
- * MBBError wrappers reuse that error's underlying context, and the objects keep the empty default.
+ * once, at construction, and there is no empty default. Action-error wrappers put the wrapped code
+ * or value into a reason string, or state that there was none. MBBError wrappers reuse that error's
+ * underlying context, and the objects each have a fixed reason of their own.
  */
 package uk.co.obtenix.mybentley.errorhandling
 
@@ -22,19 +23,32 @@
 import technology.cariad.cat.utility.error.withReason
 
 /**
- * Subclasses that pass nothing, such as the objects, get a fresh empty context through this
- * default argument.
+ * Takes the place of the code in a reason when an action failed without giving one.
+ */
+private const val NO_ERROR_CODE = "no error code"
+
+/**
+ * Builds the context of a wrapper whose error may be absent. A present [code] is shown in the
+ * parentheses after [typeName]. An absent one is spelled out, so that it cannot be mistaken for a
+ * value that was actually sent.
+ */
+private fun actionErrorContext(typeName: String, code: Any?): ContextualizedErrorContext =
+    ContextualizedErrorContext().withReason("$typeName(${code ?: NO_ERROR_CODE})")
+
+/**
+ * The context deliberately has no default. Each subclass has to say what failed, so that different
+ * errors cannot end up with the same empty context.
  */
 sealed class PendingActionError(
-    override val context: ContextualizedErrorContext = ContextualizedErrorContext()
+    override val context: ContextualizedErrorContext
 ) : SDKError, ContextualizedError {
 
     /**
-     * A null error still yields a reason, with the code shown as the text null inside the
-     * parentheses.
+     * A null error still yields a reason, which then states inside the parentheses that there is
+     * no error code.
      */
     class RAH(val error: HeatingActionError?) : PendingActionError(
-        ContextualizedErrorContext().withReason("HeatingActionError(${error?.rawValue})")
+        actionErrorContext("HeatingActionError", error?.rawValue)
     )
 
     /**
@@ -59,19 +73,22 @@
     class RLU(
         val error: LockUnlockActionError?
     ) : PendingActionError(
-        ContextualizedErrorContext().withReason("LockUnlockActionError(${error?.value})")
+        actionErrorContext("LockUnlockActionError", error?.value)
     )
 
     class RHF(
         val error: RemoteHonkAndFlashActionError?
     ) : PendingActionError(
-        ContextualizedErrorContext().withReason("RemoteHonkAndFlashActionError(${error?.value})")
+        actionErrorContext("RemoteHonkAndFlashActionError", error?.value)
     )
 
-    // Falls back to an empty context when there is no underlying error
+    // Without an underlying error there is no context to reuse, so the reason states just that
     class PollingFailed(
         val error: MBBError?
-    ) : PendingActionError(error?.asUnderlyingContext() ?: ContextualizedErrorContext())
+    ) : PendingActionError(
+        error?.asUnderlyingContext()
+            ?: ContextualizedErrorContext().withReason("PollingFailed(no underlying error)")
+    )
 
     /**
      * The reason is used verbatim, without the type-name prefix the wrappers add.
@@ -89,7 +106,7 @@
         class Action(
             val error: VehicleStatusReportActionError?
         ) : VSR(
-            ContextualizedErrorContext().withReason("VehicleStatusReportActionError(${error?.value})")
+            actionErrorContext("VehicleStatusReportActionError", error?.value)
         )
 
         /**
@@ -104,18 +121,24 @@
     class VTS(
         val error: VehicleTrackingActionError?
     ) : PendingActionError(
-        ContextualizedErrorContext().withReason("VehicleTrackingActionError(${error?.value})")
+        actionErrorContext("VehicleTrackingActionError", error?.value)
     )
 
-    object CarFinder : PendingActionError()
+    object CarFinder : PendingActionError(
+        ContextualizedErrorContext().withReason("CarFinder")
+    )
 
     /**
-     * These are singletons that compare by identity and carry only the empty default context.
+     * These are singletons that compare by identity. Each one passes the condition it stands for,
+     * and the reason shows it after the group name, which keeps VehicleError.Unknown apart from
+     * PendingActionError.Unknown.
      */
-    sealed class VehicleError : PendingActionError() {
-        object VehicleDoesNotRespond : VehicleError()
-        object VehicleNotReachable : VehicleError()
-        object Unknown : VehicleError()
+    sealed class VehicleError(condition: String) : PendingActionError(
+        ContextualizedErrorContext().withReason("VehicleError($condition)")
+    ) {
+        object VehicleDoesNotRespond : VehicleError("VehicleDoesNotRespond")
+        object VehicleNotReachable : VehicleError("VehicleNotReachable")
+        object Unknown : VehicleError("Unknown")
     }
 
     /**
@@ -123,8 +146,16 @@
      * PendingActionError instances.
      */
     object Alerts {
-        object Geofencing : PendingActionError()
-        object ValetAlert : PendingActionError()
-        object SpeedAlert : PendingActionError()
+        object Geofencing : PendingActionError(
+            ContextualizedErrorContext().withReason("Alerts(Geofencing)")
+        )
+
+        object ValetAlert : PendingActionError(
+            ContextualizedErrorContext().withReason("Alerts(ValetAlert)")
+        )
+
+        object SpeedAlert : PendingActionError(
+            ContextualizedErrorContext().withReason("Alerts(SpeedAlert)")
+        )
     }
 }
